The database helper has no real table lifecycle. If creating one table fails on first launch, the error is only printed. Later tables are never built, yet the database is still treated as created, and the app keeps failing with missing tables. Upgrades do nothing, so raising the schema version would leave old tables in place. Nothing lets the app empty its local data, for example before a fresh download from the server. Creation should be all-or-nothing, an upgrade should rebuild every table, and callers should be able to wipe all rows at once.

Today onCreate loops over DatabaseConfigUtil.tableClasses and calls TableUtils.createTable for each class inside a single try block. When an SQLException is thrown, the catch prints the stack trace and returns normally. The loop stops at the failing class, so every class after it gets no table. Because onCreate returns normally, the Android open helper treats creation as done and stamps the database with DB_VERSION. From then on onCreate never runs again for that file, and any DAO touching a missing table fails every time.

Here is an example. Say tableClasses holds three classes and the second one fails to create. Under the present lines, the first table exists and the second and third do not. The database is marked as version 1, and every later launch opens it without calling onCreate. I want that case to throw instead. The platform's open helper runs onCreate inside a transaction. It marks the transaction successful only after onCreate returns, so an exception rolls back both the first table and the version stamp. The next attempt to open the database starts from an empty file and calls onCreate again. That is the all-or-nothing behaviour I want, and rethrowing is the way to get it. The exception is an unchecked RuntimeException carrying the SQLException as its cause, because onCreate cannot declare checked exceptions.

One alternative the code suggests is to keep catching and keep going, so that each table is attempted regardless of the others. That still leaves a database marked as created with a hole in it, which is exactly the problem. Another is to catch, drop whatever was built, and return normally. That also stamps the version on an empty database, and onCreate would never be retried. Throwing is the only choice that lets the open be retried.

onUpgrade is empty. Raising DB_VERSION would make the helper call it on existing installs. Nothing would happen: old tables would keep their old columns, and tables for new classes would not exist. The app has no migration code, and its content appears to come from the server through the loadServerResponse calls on many DAOs. So the simplest correct upgrade is to drop every table and build it again from the current table classes. A second example: with DB_VERSION raised from 1 to 2 and a column added to one table class, the present onUpgrade leaves that table without the column. The new onUpgrade drops all tables and recreates them with it. The tables come back empty, and their contents must then be loaded again. I put that consequence into the DB_VERSION comment so whoever raises it knows stored rows are discarded. I do not raise DB_VERSION myself; it stays 1, so nothing on existing installs changes.

Dropping uses TableUtils.dropTable with ignoreErrors set to true. An existing database may lack a table, for instance one whose class was added to tableClasses in the new version. Dropping it would fail, and that must not stop the remaining drops or the rebuild. Creation in onUpgrade is not lenient: a failure there is rethrown like in onCreate. The upgrade also runs inside the open helper's transaction, so a failed rebuild rolls back to the old tables and the old version instead of leaving half a schema.

I drop tables in the reverse of creation order. The list is probably ordered so that referenced tables are created before the tables that point at them, and reversing it removes dependants first. SQLite does not enforce foreign keys unless told to, so this is caution rather than necessity. The same reverse order is used for clearing. I do not know whether tableClasses is an array or a collection, but a for-each loop works over both. So the reversed list is built by iterating into an ArrayList and calling Collections.reverse, without depending on its type.

The third part is a public way to empty the database without dropping anything, which I call clearAllTables. It calls TableUtils.clearTable for every class and returns the total number of rows deleted, which a caller can log or check. All of it runs in one ORMLite transaction through a TransactionManager built on the helper's connection source, so a failure part way leaves every table as it was rather than some empty and some full. I use the instance form of callInTransaction, which takes a Callable, rather than relying on a static overload. The Integer it returns unboxes into the method's int result. Unlike onCreate and onUpgrade, this method is called by application code, so it declares SQLException the same way the DAO getters do and does not wrap it.

The cached DAO fields need no reset after clearing or upgrading. They are bound to the connection source, and the tables keep the schema the DAOs were built for. One point still has to be checked: if any DAO enables ORMLite's object cache, clearTable would not empty that cache, and stale objects could come back from queries by id. These DAO classes probably do not enable it, but clearAllTables is the place where it would surface.

Both onCreate and onUpgrade now go through a private createAllTables that takes the connection source and lets SQLException escape. onUpgrade also uses a private dropAllTables. I pass the connection source the helper hands to these callbacks. That is probably the same object getConnectionSource returns, which the old loop used, so the tables land in the same database. Keeping the loop in one private method means the create order stays defined in one place, the tableClasses order.

The old comment inside onCreate says the first SQLException is printed, ends the loop and does not reach the caller. That is no longer true, so it is replaced by a comment explaining the rollback. The class comment at the top of the file now states that creation is all or none, that onUpgrade rebuilds the tables, and that clearAllTables exists. The DB_VERSION comment gains the warning about discarded rows.

For callers nothing in the normal path changes. getInstance, DB_NAME and every DAO getter keep their names and behaviour. getDAOByTableName is untouched, and the new methods are not getters of the form it looks up, so they cannot be reached by table name. The one visible difference is on failure. A table that cannot be created now surfaces as a RuntimeException at the point where the database is first opened, rather than as scattered SQL errors about missing tables later. That is the intended difference. A prepopulated database copied under DB_NAME is unaffected, because its version already matches and neither callback runs.

Imports grow by TransactionManager from ORMLite and by ArrayList, Collections, List and Callable from the standard library. TableUtils and ConnectionSource are already imported.

Tests should pin down four things. First, an onCreate whose table creation fails throws instead of returning. Second, onUpgrade from version 1 to 2 leaves every table present and empty, including one that did not exist before. Third, clearAllTables returns the number of rows that were present across all tables. Fourth, after clearAllTables the tables still exist and accept new rows through the same DAO objects, for instance inserting and then reading back a club member through getClubMemberDAO.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite database through ORMLite and hands out one DAO object per table.
  * getInstance returns a single shared helper, and when the database is first created onCreate
- * builds each table listed in DatabaseConfigUtil.tableClasses. Each getter builds its DAO on first
+ * builds each table listed in DatabaseConfigUtil.tableClasses, all of them or none. When DB_VERSION
+ * is raised, onUpgrade drops those tables and builds them again, and clearAllTables empties every
+ * table in one transaction so the app can start again from fresh data. Each getter builds its DAO on first
  * use from the helper's connection source and returns that same object afterwards, so all users of
  * the helper share DAOs. getDAOByTableName reaches those getters by name through reflection, for
  * code that only holds a table name.
@@ -37,12 +39,17 @@
 import au.net.ralvenia.db.table.DatabaseConfigUtil;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -53,7 +60,8 @@
     public static final String DB_NAME = "RalveNia.sqlite";
     /**
      * Schema version given to the open helper; raising it makes the helper call onUpgrade on an
-     * existing database instead of onCreate.
+     * existing database instead of onCreate. onUpgrade drops and recreates every table, so raising
+     * it discards all stored rows, which must then be loaded again.
      */
     private static final int DB_VERSION = 1;
     
@@ -113,23 +121,28 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // Tables are created in tableClasses order inside one try block, so the first SQLException
-        // is printed and ends the loop, leaving later classes without tables, and it does not
-        // reach the caller.
+        // The open helper runs onCreate inside a transaction and rolls it back when onCreate
+        // throws, so a failure here leaves no tables at all and the next open tries again,
+        // instead of leaving a database that is marked as created but lacks later tables.
         try {
-
-            for (Class<?> c : DatabaseConfigUtil.tableClasses) {
-                TableUtils.createTable(getConnectionSource(), c);
-            }
-
+            createAllTables(connectionSource);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new RuntimeException("Could not create tables for " + DB_NAME, e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-
+        // No migrations are kept between versions: every table is dropped and built again from
+        // the current table classes, so the upgraded database starts empty. A failure rolls the
+        // upgrade back together with the version change.
+        try {
+            dropAllTables(connectionSource);
+            createAllTables(connectionSource);
+        } catch (SQLException e) {
+            throw new RuntimeException("Could not upgrade " + DB_NAME + " from version "
+                    + oldVersion + " to " + newVersion, e);
+        }
     }
 
     /**
@@ -308,6 +321,26 @@
         return restaurantDAO;
     }
     
+    /**
+     * Deletes every row from every table listed in DatabaseConfigUtil.tableClasses while keeping
+     * the tables themselves, all inside one transaction: if any table cannot be cleared, none is.
+     * Tables are cleared in the reverse of creation order. Returns the total number of rows
+     * deleted. The cached DAOs stay usable, since the tables keep their schema.
+     */
+    public int clearAllTables() throws SQLException {
+        final ConnectionSource source = getConnectionSource();
+        return new TransactionManager(source).callInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int deleted = 0;
+                for (Class<?> c : getTableClassesInReverse()) {
+                    deleted += TableUtils.clearTable(source, c);
+                }
+                return deleted;
+            }
+        });
+    }
+
     //looks up the getter "get<tableName>DAO" by reflection
     public Object getDAOByTableName(String tableName) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         // getDeclaredMethod searches only methods declared in this class and the name is built
@@ -321,4 +354,33 @@
         return daoMethod.invoke(this,new Object[]{});
     }
 
+    /**
+     * Creates the tables in tableClasses order; the first failure is thrown to the caller and
+     * the remaining classes are not attempted.
+     */
+    private void createAllTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> c : DatabaseConfigUtil.tableClasses) {
+            TableUtils.createTable(connectionSource, c);
+        }
+    }
+
+    /**
+     * Drops the tables in the reverse of creation order. Errors are ignored so that a table which
+     * does not exist yet, such as one added in a later version, does not stop the others.
+     */
+    private void dropAllTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> c : getTableClassesInReverse()) {
+            TableUtils.dropTable(connectionSource, c, true);
+        }
+    }
+
+    private List<Class<?>> getTableClassesInReverse() {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        for (Class<?> c : DatabaseConfigUtil.tableClasses) {
+            classes.add(c);
+        }
+        Collections.reverse(classes);
+        return classes;
+    }
+
 }
